When playback stalls at a definitionId above 1, the buffering tip always recommends switching to “高清”, even if the current stream has no such definition. Tapping the button then changes nothing, although the viewer is told a switch to “高清” is under way. In that situation the tip should offer the next stream instead, as it already does at definitionId 1, and the button should apply that stream. The toast asking for a definition change should not appear then. If there is no other stream to offer, show the usual loading text without a button.

The tip exists to give the viewer something useful to do while the player stalls. At a definitionId above 1, updateTip looks at that number alone. It writes the “高清” suggestion, shows the switch button and raises a toast asking for a definition change. At no point does this branch ask whether a “高清” entry is among the protocols that getPullUrls returns.

The click handler finds out too late. In its branch for a definitionId above 1 it loops over getPullUrls, looking for a protocol whose definition equals "高清". If there is none, defProtocol stays null and setPullProtocol is never called. Nevertheless desc is set to "高清" unconditionally, and the handler's own comment admits as much. The header comment says the handler also posts the switch events, so the rest of the screen is probably told about a switch that has not happened.

The cause is that the suggestion and the action use different facts. The suggestion depends on definitionId, while the action depends on definitionId and on the contents of getPullUrls. The two agree whenever “高清” is offered and disagree whenever it is not. I want one lookup to decide both, so that the button appears with a “高清” suggestion only if there is a protocol behind it.

Hiding the button when “高清” is missing would be honest, but it would leave the viewer with nothing to do. The class already has a better fallback. At definitionId 1 it suggests the next entry of the pull stream list, and the click handler applies that entry through setPullStreamInfo. A stalled stream without a lower definition is in much the same position as one already at definitionId 1: the remaining remedy is another stream. Reusing the rotation also avoids inventing new wording or a new kind of action.

I also consider picking some other definition from getPullUrls, for example the closest one below the current one. That would need an assumption about how definitionId values are ordered across protocols, and the texts here speak only of “高清”. The stream rotation needs no such assumption, so I prefer it.

In updateTip I compute canSwitchDefinition, which is true only if definitionId is above 1 and findHighDefinitionProtocol returns a protocol. It guards the “高清” text, the button and the toast. The next branch then widens from exactly 1 to 1 and above. Anything above 1 that reaches it has no “高清” entry, and a value of exactly 1 still goes there as it does today. Values below 1 still fall through to the last branch.

Take a protocol with definitionId 2, where getPullUrls holds only a “标清” entry and the list has two streams, with the first one current. Today the tip reads “网络卡顿，建议切换清晰度为“高清””, the toast appears, and a tap leaves the protocol alone while desc becomes "高清". With the new condition, canSwitchDefinition is false and the rotation runs. The second stream is proposed in the text that starts with “网络卡顿，建议切换至”, no toast is raised, and a tap passes that stream to setPullStreamInfo.

If the same getPullUrls result also contains a “高清” entry, nothing changes for the viewer. canSwitchDefinition is true, so the same text, button and toast appear. On a tap, the lookup returns the entry, setPullProtocol receives it, and desc is "高清". This is the ordinary case, and it has to stay exactly as it is.

The handler needs the matching rule. It reads definitionId at tap time rather than remembering what the tip said, and I keep that. It now looks up defProtocol only for a definitionId above 1, applies it and sets desc to "高清" when it is found, and otherwise goes to the branch that applies currentStream. Since desc is set beside the setPullProtocol call, it cannot name “高清” in this branch unless that protocol is really applied.

A null stream list needs care. At definitionId 1, updateTip leaves the text and the button as they were, and I keep that behaviour. Above 1, however, the tip may still carry an earlier “高清” suggestion, which is the very message I want to avoid. For that case I show the loading text and hide the button. If the list exists but offers no different stream, the rotation's own else branch already shows the same loading state. Both places therefore share showLoadingTip.

The lookup for “高清” currently exists twice in the click handler, once per branch, and updateTip would need a third copy. I move it into findHighDefinitionProtocol and keep the loop running to the end, so that the last matching entry still wins if several carry that definition. In the stream branch the call stays after setPullStreamInfo, because the comment there says getPullUrls is meant to be read once the stream is set. The two helpers get no AppMethodBeat calls: ids such as 50178 and 50179 are probably assigned across the whole program, and I do not want to make up new ones.

Some risk remains around the tap. The available protocols can change between the tip and the tap, so a viewer may see a stream suggestion and get “高清”, or the reverse. That follows from re-reading the state at tap time, which the existing comment describes as intended. If “高清” disappears before the tap and updateTip has never stored a stream, currentStream is null and nothing is applied. That is better than claiming a definition that is not there.

One thing still has to be checked in LiveRepository. When the proposed stream has no “高清” entry either, the handler sets the stream but does not call setPullProtocol. The path at definitionId 1 already relies on setPullStreamInfo being enough in that case, so it probably is, but the fallback now reaches it from higher definitions as well. As for callers, XYZPlayMainComponent keeps two BufferingTipView fields. No public function changes its signature, so that code compiles as before, and both views get the new behaviour.

Tests should pin down the agreement between tip and tap. With definitionId 2 and a “高清” entry, the text, the toast and the setPullProtocol call should match today's. With definitionId 2, no “高清” entry and two streams, the tip should name the other stream, no toast should appear, and a tap should pass that stream to setPullStreamInfo. With one stream, or a null list, the loading text should show and the button should be gone. A last case at definitionId 1 with a null list should confirm that the previous text and button are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a stall hint over the player and lets the user act on it. updateTip reads the current pull
  * protocol's definitionId from LiveRepository and picks one of three cases. Above 1 it suggests
- * the "高清" definition. At exactly 1 it suggests the next entry of the pull stream list. Otherwise
- * it hides the view. The suggested stream is kept in currentStream so the switch button's click
+ * the "高清" definition, provided getPullUrls offers it. At exactly 1, or above 1 without a "高清"
+ * entry, it suggests the next entry of the pull stream list. Otherwise it hides the view. The
+ * suggested stream is kept in currentStream so the switch button's click
  * handler, set up in initViews, can apply it to LiveRepository and post the switch events.
  * showSwitching and showSwitchResult reuse the same tip text with the button hidden, and hideTip
  * hides the whole view after a delay.
@@ -29,8 +30,8 @@
 
     private var switchDefView: TextView? = null
     private var definitionTipView: TextView? = null
-    // Stream proposed by the last updateTip call at definitionId 1 and read by the switch click
-    // handler; it stays null until updateTip has found a different stream to suggest.
+    // Stream proposed by the last updateTip call that took the stream rotation, and read by the
+    // switch click handler; it stays null until updateTip has found a different stream to suggest.
     private var currentStream: PullStreamInfo? = null
     private var rootView: View? = null
 
@@ -61,16 +62,23 @@
         // A missing protocol or definitionId counts as 0, which falls to the last branch and hides
         // the tip.
         val definitionId = (pullStreamProtocol?.definitionId?.toFloat() ?: 0f)
-        // Both tests use the float value: 2 takes the "高清" suggestion and also raises a toast,
-        // while exactly 1 takes the stream rotation.
-        if (definitionId > 1) {
+        // Without a "高清" entry in getPullUrls there is no definition to switch to, so a
+        // definitionId above 1 then takes the stream rotation as well.
+        val canSwitchDefinition = definitionId > 1 && findHighDefinitionProtocol() != null
+        // The tests use the float value: 2 takes the "高清" suggestion and also raises a toast when
+        // that definition is available, while exactly 1 always takes the stream rotation.
+        if (canSwitchDefinition) {
             definitionTipView?.text = "网络卡顿，建议切换清晰度为“高清”"
             switchDefView?.visibility = View.VISIBLE
             ToastUtil.showToast("当前画面卡顿，请切换清晰度")
-        } else if (definitionId == 1f) {
+        } else if (definitionId >= 1) {
             val pullStreams = LiveRepository.getInstance().getPullStreamInfoList()
-            // When the list is null, neither the text nor the button changes, so the now visible
-            // tip shows whatever it last displayed.
+            // When the list is null at definitionId 1, neither the text nor the button changes, so
+            // the now visible tip shows whatever it last displayed. Above 1 the last tip may be a
+            // "高清" suggestion that does not apply now, so the loading text replaces it.
+            if (pullStreams == null && definitionId > 1) {
+                showLoadingTip()
+            }
             pullStreams?.let {
                 // Suggest the next stream in the list, wrapping around to the first one
                 val currentPullStream = LiveRepository.getInstance().getPullStreamInfo()
@@ -90,8 +98,7 @@
                     definitionTipView?.text = "网络卡顿，建议切换至 ${currentStream?.desc}"
                     switchDefView?.visibility = View.VISIBLE
                 } else {
-                    definitionTipView?.text = "网络卡顿，正在努力加载"
-                    switchDefView?.visibility = View.GONE
+                    showLoadingTip()
                 }
             }
         } else {
@@ -116,6 +123,27 @@
         AppMethodBeat.o(50178)
     }
 
+    // Used when there is neither a definition nor another stream to suggest.
+    private fun showLoadingTip() {
+        definitionTipView?.text = "网络卡顿，正在努力加载"
+        switchDefView?.visibility = View.GONE
+    }
+
+    // Returns the "高清" protocol among the current pull urls, or null when there is none.
+    private fun findHighDefinitionProtocol(): PullStreamProtocol? {
+        var highDefinitionProtocol: PullStreamProtocol? = null
+        LiveRepository.getInstance().getPullUrls()?.let {
+            // The loop does not stop at a match, so if several protocols carry the "高清"
+            // definition the last one wins.
+            for (protocol in it) {
+                if (protocol.definition == "高清") {
+                    highDefinitionProtocol = protocol
+                }
+            }
+        }
+        return highDefinitionProtocol
+    }
+
     private fun initViews() {
         AppMethodBeat.i(50179)
         // Button and label are looked up once here; if an id is absent from the layout that field
@@ -128,39 +156,19 @@
                 var desc: String? = null
                 val pullStreamProtocol = LiveRepository.getInstance().pullProtocol
                 val definitionId = (pullStreamProtocol?.definitionId?.toFloat() ?: 0f)
-                // Same branch test as updateTip, re-read at tap time, so the action follows the
-                // protocol that is current when tapped.
-                if (definitionId > 1) {
-                    var defProtocol: PullStreamProtocol? = null
-                    LiveRepository.getInstance().getPullUrls()?.let {
-                        // The loop does not stop at a match, so if several protocols carry the
-                        // "高清" definition the last one wins. With none, the protocol is left
-                        // unchanged while desc still names "高清".
-                        for (protocol in it) {
-                            if (protocol.definition == "高清") {
-                                defProtocol = protocol
-                            }
-                        }
-                    }
-                    defProtocol?.let {
-                        LiveRepository.getInstance().setPullProtocol(it)
-                    }
+                // Same branch tests as updateTip, re-read at tap time, so the action follows the
+                // protocol and the pull urls that are current when tapped.
+                val defProtocol = if (definitionId > 1) findHighDefinitionProtocol() else null
+                if (defProtocol != null) {
+                    LiveRepository.getInstance().setPullProtocol(defProtocol)
                     desc = "高清"
-                } else if (definitionId == 1f) {
+                } else if (definitionId >= 1) {
                     // Applies the stream that updateTip proposed, then searches getPullUrls, read
                     // after the stream is set, for the "高清" protocol. Nothing happens here if
                     // updateTip never stored a stream.
                     currentStream?.let {
                         LiveRepository.getInstance().setPullStreamInfo(it)
-                        var protocol: PullStreamProtocol? = null
-                        LiveRepository.getInstance().getPullUrls()?.let {
-                            for (definitionInfo in it) {
-                                if (definitionInfo.definition == "高清") {
-                                    protocol = definitionInfo
-                                }
-                            }
-                        }
-                        protocol?.let {
+                        findHighDefinitionProtocol()?.let {
                             LiveRepository.getInstance().setPullProtocol(it)
                         }
                     }
